Midlet is hard to follow because its members are in no useful order. The shared static fields sit halfway down the class. The eleven abstract hooks are interleaved at random: key, size, sensor, paint, start and pointer hooks are mixed together. The sensor helper sits between the lifecycle wrappers and exit. resume repeats start's body.

Anyone writing or reviewing a subclass has to scan the whole file to see which hooks deal with input, which with drawing, and which with the lifecycle.

Please reorganise the class so related members sit together. No signature, name or behaviour should change.

Midlet is the base class that Platform extends. It does three jobs. It provides static platform helpers such as getAppProperty, openResource and platformRequest. It holds shared state, namely the view and the sensorManager. It declares the abstract hooks that a game implements, together with a few final wrappers and the setup routine. The code itself is reasonable. The layout is what makes it hard to read.

The two public static fields, view and sensorManager, come after the three helpers and just before the abstract methods. That leaves them in the middle of the class, separated from the unregisterSensors method that reads both of them. Then come the eleven abstract declarations in this order: keyPressed, sizeChanged, sensorChanged, paint, startGame, keyReleased, pointerPressed, pauseGame, pointerReleased, destroyGame, pointerDragged. That order matches no role at all. Input, display and lifecycle hooks alternate almost one by one. So a reader cannot tell at a glance which hooks MidletView forwards events into and which ones AppCtrl drives through start, pause and resume.

The callers already group these hooks by role, even though the file does not. MidletView calls keyPressed, keyReleased, sensorChanged and the three pointer hooks. AppCtrl calls setup, start, pause and resume. Platform implements sizeChanged, paint and destroyGame. So the natural grouping has three parts: input hooks forwarded from the view, display hooks for size and painting, and lifecycle hooks with their final entry points. I want the declarations laid out in those three groups, each with a one-line comment saying who drives it.

There is also a small bit of real duplication. resume() and start() both have the body startGame(). Because start is final, having resume call start() does exactly what it does today: one call to startGame. It also states in code that resuming means starting again, so nobody has to check that the two bodies match. I will add a short Javadoc to resume that says this. pause keeps calling pauseGame directly, since it has no duplicate.

unregisterSensors is a static method that touches only sensorManager and view. It has nothing to do with the lifecycle wrappers around it. The natural place for it is right after the two fields it reads. So I move the fields to the top of the class, under a comment saying setup assigns them, and put unregisterSensors right after them. Its existing Javadoc, which warns that sensorManager is only set at the end of setup, comes along unchanged. It is still accurate and even more useful next to the field. The field comment must not suggest both fields are set at once. setup assigns view when it builds the content view and sensorManager at its very end, and the comment should say exactly that.

Below that goes a short header for the static platform helpers. It notes that they rely on MidletView.appContext, which the file header already says exists only after a MidletView is built. I leave the three helpers themselves alone. Their null-returning and exception-swallowing behaviour is relied on by LevelLoader, PixelArt and ScreenUtil. Reshaping them belongs to a different change.

I considered a smaller version that only sorts the abstract declarations alphabetically. Alphabetical order would keep keyPressed and keyReleased together. But it would still scatter pauseGame between paint and pointer hooks and split startGame from the wrappers that call it. Grouping by role answers the question a subclass author actually asks: what do I implement for input, for drawing, and for the lifecycle? I also considered moving start, pause and resume below exit, next to setup. Keeping them right after the three lifecycle hooks they call is clearer, and exit and setup can stay exactly where they are. That keeps the change to the top of the class and the block between the helpers and exit.

Within the input group I order the hooks as keyPressed, keyReleased, pointerPressed, pointerDragged, pointerReleased, and then sensorChanged. That follows the order in which a press, a drag and a release actually happen. The display group is sizeChanged then paint, since a size change normally comes before the next paint. The lifecycle group is startGame, pauseGame, destroyGame, followed by start, pause and resume. Every parameter list and modifier stays exactly as it is, including the parameter names w and h on sizeChanged and sensorType and values on sensorChanged. Platform overrides these with its own names, which Java allows, but keeping the declarations byte-for-byte avoids any surprise.

Nothing outside this file needs to change. Moving declarations inside a Java class has no effect on overriding, on what callers see, or on static initialisation here. Neither static field has an initialiser, so both still start as null and are still assigned in setup. The test that reaches Midlet.sensorManager through a shadow still finds the same public static field under the same name. Platform still overrides the same protected abstract methods, and AppCtrl still calls the same final setup, start, pause and resume.

Two examples pin this down. Today, AppCtrl calling midlet.resume() on a Platform runs resume, which calls startGame once. With the new layout, resume calls start, which is final and calls startGame once. The observable result is the same single startGame call, and there is no way for a subclass to step in between. Second, calling unregisterSensors before setup has finished finds sensorManager still null and throws a NullPointerException from unregisterListener. It does the same after the move, because the method body and the moment the field is assigned are both unchanged. The setup comment about events that arrive before midlet is assigned also stays true, since setup itself is untouched.

No new test is strictly needed for a pure reordering. Still, the useful thing to pin down is that resume on a subclass triggers exactly one startGame, the same as start. A counting subclass in a unit test would catch anyone who later gives resume its own body again, or who calls startGame twice through both paths. The existing touch and sensor test already covers the sensorManager path, and it should keep passing untouched.

The edit touches two regions. At the top of the class I insert the fields, unregisterSensors and the helper header. I then replace the block from the old field declarations down to the end of unregisterSensors with the grouped hooks and the wrappers. Every comment I add describes only what the code shows, and none of the existing comments becomes false.

@@ -19,6 +19,22 @@
 import java.io.InputStream;
 
 public abstract class Midlet {
+
+    // Shared platform state. setup assigns view when it builds the content view and
+    // sensorManager at its very end.
+
+    public static MidletView view;
+    public static SensorManager sensorManager;
+
+    /**
+     * Needs sensorManager, which is assigned only at the end of setup.
+     */
+    protected static void unregisterSensors() {
+        sensorManager.unregisterListener(view);
+    }
+
+    // Static platform helpers. They read MidletView.appContext, so they work only once a
+    // MidletView has been built.
 
     /**
      * Only MIDlet-Version, versionName and versionCode give a value. Other keys, or a failed
@@ -72,30 +88,33 @@
         return false;
     }
     
-    public static MidletView view;
-    public static SensorManager sensorManager;
-    
+    // Input hooks, forwarded by MidletView once setup has registered this object.
+
     protected abstract void keyPressed(int key);
-
-    protected abstract void sizeChanged(int w, int h);
-
-    protected abstract void sensorChanged(int sensorType, float[] values);
-
-    protected abstract void paint(Graphics g);
-
-    protected abstract void startGame();
 
     protected abstract void keyReleased(int key);
 
     protected abstract void pointerPressed(int x, int y);
 
-    protected abstract void pauseGame();
+    protected abstract void pointerDragged(int x, int y);
 
     protected abstract void pointerReleased(int x, int y);
 
+    protected abstract void sensorChanged(int sensorType, float[] values);
+
+    // Display hooks.
+
+    protected abstract void sizeChanged(int w, int h);
+
+    protected abstract void paint(Graphics g);
+
+    // Lifecycle hooks and the final entry points that drive them.
+
+    protected abstract void startGame();
+
+    protected abstract void pauseGame();
+
     protected abstract void destroyGame();
-
-    protected abstract void pointerDragged(int x, int y);
 
     protected final void start() {
         startGame();
@@ -105,15 +124,11 @@
         pauseGame();
     }
 
+    /**
+     * Resuming restarts the game the same way as the first start.
+     */
     protected final void resume() {
-        startGame();
-    }
-
-    /**
-     * Needs sensorManager, which is assigned only at the end of setup.
-     */
-    protected static void unregisterSensors() {
-        sensorManager.unregisterListener(view);
+        start();
     }
 
     /**
